A favorites sync can undo what the user does while it runs. If a store is favorited while updateFromServer is still fetching, the fetched list may lack it, and the sync then drops the store locally although the server holds it. If a store is removed meanwhile, the older list can bring it back with a zero new-offers count.

A sync should leave alone any store whose add or remove succeeded after the sync began, and any store whose add is still awaiting its answer, which also stays in the published ids. Other stores should follow the server list as they do today.

updateFromServer fetches the user's favorites and, once the list is there, brings the local map in line with it. Favorites that the map lacks are created and inserted, and local entries whose id is not in the list are collected in toRemove and dropped. The only protection for local activity is the removeRequest check in the second loop. Everything else assumes that the fetched list is at least as fresh as the map, and that is not true when the user adds or removes a store while the requests are under way.

Take an add first. The map holds store 7, a sync starts, and the server answers with a list containing only 7. Before that list is processed, an add of store 42 succeeds, so the map holds 7 and 42. In the present loop, newStoreIds contains 7 only, and 42 has no removeRequest, so 42 goes into toRemove and out of entries. The user sees a favorite vanish that the server accepted a moment earlier, and it stays away until a later sync fetches it again, by then with its new-offers count set to 0.

The remove case is the mirror image. The map holds 7 and 42, the list is fetched with both, and then the delete of 7 gets its 204 before the list is processed. The entry for 7 is gone, so entries.containsKey returns false and the present code builds a new FavoriteStore for 7 with a count of 0 and inserts it. The store that the user just removed is back on the device, although the server no longer has it.

What the sync needs to know is whether a store changed after the sync began. I keep a counter, lastChange, and a map from store id to the counter value at that store's last successful add or remove. A sync notes the counter when it starts and ignores the fetched list for any store with a higher value. In the first example the sync starts at 0, the add records 1 for store 42, and 1 is greater than 0, so 42 stays. In the second, the remove records 1 for store 7, so the old list cannot recreate it. A later sync starts at 1, the comparison is false for both, and the server list decides again.

I consider a plain set of ids touched during a sync, but someone has to clear it, and two overlapping syncs would clear it for each other. Wall-clock times would avoid the clearing but can jump or tie. A counter has neither problem, and the map grows only by one small entry per store that the user touches. Blocking adds and removes until a sync finishes would also work, but it makes the user wait on a list that may take several requests.

The starting value has to be read when the work begins, not when the Completable is built, otherwise a Completable kept for later would treat older changes as recent. Completable.defer does that at subscription. The public method keeps its signature, and the sync service, which calls updateFromServer().blockingGet(), still gets the error or null in the same way. Reading the counter before registration is slightly early, but that only protects a few more stores for one round.

The order inside the callbacks matters because they can run on another io thread than the sync. In add I record the change before completing the entry, so a sync should not meet a finished entry without its mark. In remove I record it before entries.remove, so when the sync finds the entry missing, the mark is already there. If an increment lands just before a new sync reads the counter, the change counts as older than that sync, which is right, since the server has already answered it.

An add that is still waiting has no mark yet, and the present loop drops it too, because only removeRequest is checked. The add then restores the entry through computeIfAbsent, but until then a second add for the same store finds nothing and posts again. So an entry without a favoriteStore now counts as pending and survives. The set published at the end of the sync therefore includes it. One assumption to check is that the server answers with the store id that was sent; otherwise the requested entry would stay pending.

I also let the second loop walk entries.values() instead of looking each id up again. Today a remove that finishes between the key iteration and entries.get would make localFavorite null and fail the whole sync on the removeRequest access. The comment in add that mentions a sync dropping an entry has to change, since a sync no longer drops a pending add.

Tests should control when the list response arrives. One completes an add of 42 before a list of only 7 is delivered and expects both ids. One completes a remove of 7 before a list with 7 is delivered and expects it to stay gone. One keeps the add unanswered throughout and expects its id to survive. A final one runs a second sync afterwards with 42 absent from the list and expects 42 to be dropped, so that the protection does not outlive the sync it is meant for.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FavoritesManager {
     /**
@@ -66,6 +67,12 @@
      * favorite, or a stored favorite with a remove in flight.
      */
     private final Map<Long, Entry> entries;
+    /**
+     * Maps a store id to the value lastChange got when an add or remove of that store last
+     * succeeded. A sync uses it to tell for which stores its fetched list may be outdated.
+     */
+    private final Map<Long, Long> changes = new ConcurrentHashMap<>();
+    private final AtomicLong lastChange = new AtomicLong();
 
     private final SQLiteOpenHelper databaseHelper;
     private final DateFormat dateFormat;
@@ -129,8 +136,10 @@
                     FavoriteStore favoriteStore = createFavoritStore(response.body(), newOffersCount);
 
                     insert(favoriteStore);
-                    // Keyed by the store id the server returned. An entry that a remove or a sync
-                    // dropped meanwhile comes back, as the server and the database hold it.
+                    // Recorded before the entry is completed, so that a running sync keeps it.
+                    markChanged(favoriteStore.getId());
+                    // Keyed by the store id the server returned. An entry that a remove dropped
+                    // meanwhile comes back, as the server and the database hold it.
                     entries.computeIfAbsent(favoriteStore.getId(), id -> new Entry(id, favoriteStore)).onAddComplete(favoriteStore);
                     favoredStoresIds.onNext(entries.keySet());
 
@@ -263,6 +272,8 @@
                 .flatMap(token -> favoriteStoreRepository.deleteUserFavorite(token, entry.favoriteStore.getApiId()))
                 .map(response -> {
                     if (response.code() == 204 || response.code() == 404) {
+                        // Recorded before the entry goes, so that a running sync won't restore it.
+                        markChanged(store.getId());
                         entries.remove(store.getId());
                         delete(entry.favoriteStore.getId());
                         favoredStoresIds.onNext(entries.keySet());
@@ -320,9 +331,27 @@
      * Fetches the first page, then fetchAllFavorites appends further pages to that list until it
      * reports hasAll. Server favorites missing locally are stored with a zero new-offers count,
      * and ones already in the map are left unchanged. Local entries whose store id is absent from
-     * the server list are dropped and their rows deleted, unless a remove is in flight for them.
+     * the server list are dropped and their rows deleted, unless an add or a remove is in flight
+     * for them. Stores whose add or remove succeeded after the sync began keep their local state,
+     * since the fetched list may be older than that change.
      */
     public Completable updateFromServer() {
+        return Completable.defer(() -> syncFromServer(lastChange.get()));
+    }
+
+    private void markChanged(long storeId) {
+        changes.put(storeId, lastChange.incrementAndGet());
+    }
+
+    private boolean changedSince(long storeId, long startedAt) {
+        Long change = changes.get(storeId);
+        return change != null && change > startedAt;
+    }
+
+    /**
+     * startedAt is the value of lastChange at the moment the sync began.
+     */
+    private Completable syncFromServer(long startedAt) {
         return userRegister.ensureRegistered()
                 .flatMap(token -> favoriteStoreRepository.getUserFavorite(token, ApiUtils.getLimit(0, FAVORITES_FETCH_PER_PAGE))
                         .map(favoriteList -> new Pair<>(token, favoriteList.getFavorites())))
@@ -334,7 +363,9 @@
 
                     // Add missing remote favorites locally
                     for (Favorite apiFavorite : remoteFavorites) {
-                        if (!entries.containsKey(apiFavorite.getStoreId())) {
+                        // A store removed during the sync may still be in the fetched list
+                        if (!entries.containsKey(apiFavorite.getStoreId())
+                                && !changedSince(apiFavorite.getStoreId(), startedAt)) {
                             FavoriteStore favoriteStore = createFavoritStore(apiFavorite, 0);
                             insert(favoriteStore);
                             entries.put(apiFavorite.getStoreId(), new Entry(apiFavorite.getStoreId(), favoriteStore));
@@ -343,11 +374,13 @@
                     }
 
                     // Schedule removal for local favorites not present on server
-                    for (long localFavoriteId : entries.keySet()) {
-                        Entry localFavorite = entries.get(localFavoriteId);
-                        if (!newStoreIds.contains(localFavoriteId) && localFavorite.removeRequest == null) {
-                            toRemove.add(localFavoriteId);
-                            entries.remove(localFavoriteId);
+                    for (Entry localFavorite : entries.values()) {
+                        boolean pending = localFavorite.favoriteStore == null || localFavorite.removeRequest != null;
+                        if (!pending
+                                && !newStoreIds.contains(localFavorite.storeId)
+                                && !changedSince(localFavorite.storeId, startedAt)) {
+                            toRemove.add(localFavorite.storeId);
+                            entries.remove(localFavorite.storeId);
                         }
                     }
 
